BooleanBean takes its text inputs exactly as they arrive, so stray white space or an empty type gives wrong results. A value of " true " is read as false, a padded qualifier ends up with extra spaces in the type and after the underscore, and a null or blank type yields texts such as "null x". White space around the type, qualifier and value should not matter. A null or blank type should count as the default "boolean", and a blank qualifier should be ignored like an empty one. Value texts other than true must still give false.

The bean holds three things that can arrive as text: a type, an optional qualifier and the boolean value itself. The constructor and setType store the type as given, setWhichString stores the qualifier as given once it passes a check, and setName hands its argument straight to Boolean.valueOf. None of them looks at white space around the text, and nothing looks at whether the type is usable at all.

The value is the worst case, because the mistake is silent and reverses the meaning. Boolean.valueOf accepts "true" in any case but nothing around it, so setName(" true ") sets bName to false today. The caller gets no exception and no hint, just the opposite of what the text says. With the white space dropped first, the same call sets bName to true, while setName("TRUE") gives true both before and after.

The type and qualifier matter because getType joins them with one space. With the type "boolean" and the qualifier " x", getType returns "boolean  x" with two spaces, provided the check in setWhichString lets that qualifier through, which it probably does. Once both parts are stored trimmed, the result is "boolean x". Anything that compares or splits this text on the single space then sees what it expects.

The type has a further gap. After setType(null) with the qualifier "x" in place, the concatenation in getType produces "null x", and an empty type produces " x" with a leading space. Neither names a type. The init method already says what a bean has when nobody chooses a type, namely "boolean", so that is the natural value to fall back on. After the change both of those inputs give "boolean x".

I consider throwing IllegalArgumentException for a null or blank type and decide against it. The constructor and setter accept such input today without complaint, and an exception would turn an odd label into a failure in code that currently runs. The fallback does have a visible effect without a qualifier too: a bean built with null or "" returns that same value from getType now and will return "boolean" instead. That is a deliberate difference, so the task states it openly.

I also consider making setName stricter, so that text such as "yes" is refused or leaves the value alone. The existing comment there states plainly that every other string, including null, gives false, and callers may well depend on that. Padding is different: " true " clearly says true, whereas the meaning of "yes" would be a new rule. So only the white space is dealt with, and null, an empty string and any unknown word keep giving false.

For the qualifier, the present rule is that one which checkString maps to "" is ignored and the earlier one stays. I keep that rule and that call, and only pass the trimmed text to it. A qualifier of three spaces then becomes "" before the check and should be treated like an empty one, leaving an earlier "x" in place. Clearing the qualifier on blank input would be another possible reading, but it would contradict the documented behaviour for the empty string, and two kinds of empty should not act differently.

The alternative place for all this is the read side, trimming in getType and getWhichString. I prefer the entry points. The qualifier is read in both getters, so cleaning it there means doing it twice and keeping the two in step, and the value is lost by then anyway, since setName keeps only the boolean. Cleaning on entry means each stored text is already in the form the getters need, and getWhichString gives "_x" rather than "_ x" with no work of its own.

Two small private static helpers carry the rule. One trims and passes null through, because both Boolean.valueOf and checkString are given null today and should go on receiving it. The other builds on it and substitutes the default type when nothing is left. The constructor uses the helper directly instead of calling setType, since setType is public and could be overridden, and a constructor should not run a subclass method on a half-built object. The default text moves into a constant so that init and the fallback cannot drift apart.

There are limits I accept. String.trim removes characters up to and including the ordinary space, so a non-breaking space around a value still counts as part of the text. White space inside a type or qualifier also stays, because a type of two words may be intentional. The type and whichBean fields are not private, so a class in the same package could assign them directly and bypass the cleaning; that probably does not happen, but it is worth a search. I test for emptiness with length() rather than isEmpty(), which keeps to the older string methods.

Tests should pin the value first: " true ", "true\n" and "TRUE" give true, while null, "", "   ", "yes" and " false " give false. For the type, both the constructor and setType need null, "", "  " and " flag ", expecting "boolean" for the first three and "flag" for the last. The constructor cases should also confirm that the boolean argument is kept whatever happens to the type.

For the qualifier, a test should set " x " on a default bean and expect "boolean x" from getType and "_x" from getWhichString. It should then set "   " and find both results unchanged, which also confirms my assumption that checkString maps an empty string to an empty string. A last case with clean inputs such as "boolean" and "x" guards the ordinary path, because trimming leaves such texts equal to what was passed in.

@@ -21,6 +21,9 @@
 	/** Rcs tag name. */
 	private static final String cvsTagName = "$Name$";
 
+  /** Type of a bean for which no usable type is given. */
+  private static final String DEFAULT_TYPE = "boolean";
+
   // bean fields
   String type;
   boolean bName;
@@ -31,9 +34,13 @@
 
   /**
    * constructor for BooleanBean
+   *
+   * @param s bean type; white space around it is dropped, and a null or
+   *          blank type gives the default type
+   * @param bValue value of the bean
    */
   public BooleanBean(String s, boolean bValue) {
-    type = s;
+    type = usableType(s);
     bName = bValue;
   }
 
@@ -50,7 +57,7 @@
    */
   public void init()
   {
-    type = "boolean";
+    type = DEFAULT_TYPE;
     // Boolean.FALSE is unboxed to false.
     bName = Boolean.FALSE;
   }
@@ -62,14 +69,21 @@
    */
   public String getType() {
     // The type and qualifier are joined by a space, e.g. "boolean" and "x" give "boolean x".
+    // Both are trimmed when they are set, so no further space gets in between.
     if (whichBean != null)
       return type + " " + whichBean;
     else
       return type;
   }
 
+  /**
+   * set bean type
+   *
+   * @param pType bean type; white space around it is dropped, and a null or
+   *              blank type gives the default type
+   */
   public void setType(String pType) {
-    type = pType;
+    type = usableType(pType);
   }
 
  /**
@@ -86,10 +100,16 @@
     return bName;
   }
 
+  /**
+   * set the boolean value from its text
+   *
+   * @param pName "true" in any case, with or without white space around it,
+   *              for true; anything else for false
+   */
   public void setName(String pName) {
-    // Boolean.valueOf gives true only for "true" in any case; every other string, including null,
-    // gives false.
-    bName = Boolean.valueOf(pName).booleanValue();
+    // Boolean.valueOf does not accept white space around "true", so it is dropped first.
+    // Every other string, including null, gives false.
+    bName = Boolean.valueOf(trimText(pName)).booleanValue();
   }
 
   public void setBooleanName(boolean pBName) {
@@ -98,9 +118,11 @@
 
 
   public void setWhichString(String pwhichBean) {
+    // White space around the qualifier is dropped, which makes a blank qualifier an empty one.
+    String trimmed = trimText(pwhichBean);
     // A qualifier that checkString maps to "" is ignored, so any earlier qualifier stays in place.
-    if (!StringUtils.checkString(pwhichBean,"").equals(""))
-      whichBean = pwhichBean;
+    if (!StringUtils.checkString(trimmed,"").equals(""))
+      whichBean = trimmed;
   }
 
 
@@ -110,4 +132,27 @@
     else
       return "";
   }
+
+  /**
+   * drops the white space around a text
+   *
+   * @return trimmed text, or null for null
+   */
+  private static String trimText(String pText) {
+    if (pText == null)
+      return null;
+    return pText.trim();
+  }
+
+  /**
+   * gives the type to store for a type passed in
+   *
+   * @return trimmed type, or the default type if nothing is left of it
+   */
+  private static String usableType(String pType) {
+    String trimmed = trimText(pType);
+    if (trimmed == null || trimmed.length() == 0)
+      return DEFAULT_TYPE;
+    return trimmed;
+  }
 }
